The incoming call screen always plays its looping ringtone, even when the device is in silent or vibrate mode. It also never stops ringing on its own, so an unanswered call keeps ringing until someone acts. Leaving through the toolbar's home button closes the screen but leaves the ringtone playing, with nobody left to stop it. Ringing should follow the device's ringer mode: a ringtone in normal mode, vibration in vibrate mode, nothing in silent mode. It should stop by itself after a while, leaving the call visible and answerable, and every way out should silence it.

Today onCreate builds the player with MediaPlayer.create, turns on looping, and starts it from an OnPreparedListener that is registered after create has returned. Nothing consults the device's ringer mode. A provider who put the phone on silent for a consultation or a meeting still gets a full ringtone. One who chose vibrate gets sound and no vibration. For an app whose main job is to reach a provider on call, both outcomes are wrong.

The ring also has no end. Looping is on, and the player only stops through stopAudio. The callers are accept, reject, the back key and the two socket events in handleEvent. If the provider is away from the phone and no socket event arrives, the ringtone plays for as long as the screen lives.

The third problem is a plain leak of the ring. In onOptionsItemSelected, the android.R.id.home case calls super.onBackPressed() directly. That skips the overridden onBackPressed and therefore skips stopAudio. The activity finishes, onDestroy only removes the socket observer, and the looping MediaPlayer is never stopped or released. The ring carries on after the screen is gone, and no field in any live object points at the player any more.

I want one place that decides how to ring and one place that stops everything. I will add a private startRinging method and call it from onCreate in place of the inline player setup. It reads the ringer mode from the AudioManager. In RINGER_MODE_NORMAL it creates the player from R.raw.ring as before, enables looping and starts it right away. In RINGER_MODE_VIBRATE it gets the Vibrator and, if the device has one, vibrates with a repeating pattern: VIBRATION_PATTERN of 0, 1000, 1000 with repeat index 0, meaning one second on and one second off until cancelled. In silent mode it does nothing, and the screen alone announces the call.

On starting the player directly: create hands back a player that is already prepared. Calling start straight away is the documented use. Waiting for a prepared callback registered after create has finished is at best indirect. The same method can also cope with create returning null, by logging a warning instead of calling setLooping on nothing. Before, that case would have thrown in onCreate.

Vibration needs the VIBRATE permission. This class cannot add that to the manifest, and the manifest probably does not declare it yet, which still has to be checked. So the vibrate call sits in a try that catches SecurityException and logs it. Without the permission, the screen degrades to silent rather than crashing. mVibrator is only assigned once vibrate has succeeded, so stopAudio cancels only a vibration that really started.

For the timeout I will use a Handler and a Runnable field, mRingTimeout, that calls stopAudio. startRinging posts it with RING_TIMEOUT_MS, set to 45 seconds. It only posts when something actually started, meaning the player or the vibrator is non-null; in silent mode there is nothing to time out. The timeout deliberately does not finish the activity and does not send a reject through the socket. Auto-rejecting would tell the patient's side something the provider never decided, and finishing would hide a call the provider might still want to take. After the timeout the screen stays, and acceptCall and rejectCall behave exactly as before. Their first step is stopAudio, which by then is a no-op.

I considered a separate stop method for vibration and the timer. But stopAudio is already called from five places, and each of them means "stop ringing". So I extend stopAudio instead of renaming or duplicating it. It removes the pending mRingTimeout from mHandler, stops and releases the player and nulls it as before, then cancels the vibrator and nulls it. The existing idempotence stays: a second call finds both fields null and the callback already removed. Its doc comment must change, because it no longer only concerns the player.

To close the home-button leak I will do two things. I will call stopAudio before super.onBackPressed() in the home case, matching how onBackPressed and rejectCall already behave. I will also call stopAudio at the start of onDestroy, ahead of removeObserver. The onDestroy call is the safety net for any exit that skips the explicit paths, for example the system finishing the activity. It also guarantees that mRingTimeout cannot fire on a destroyed activity, since removeCallbacks runs there. Being idempotent, it costs nothing after accept, reject or a socket-driven finish. The header comment lists the exits that stop the ringtone first and leaves out the home button, which currently does not stop it; I will correct it. It must also describe ringer-mode handling and the timeout, and stop saying the ringtone always plays.

Take a device in vibrate mode receiving a call. Today, the player is created, set to loop and played through the speaker. Nothing vibrates, and it continues until the provider or the socket ends it. With the change, there is no player at all; mMediaPlayer stays null and the vibrator runs the 0, 1000, 1000 pattern repeatedly. At 45 seconds mRingTimeout fires, stopAudio cancels the vibrator, and the screen with the patient's name and reason stays up. Tapping accept then stores the call in CallsData.current and opens CallActivity exactly as now.

Now take normal ringer mode, with the provider tapping the toolbar's home button after ten seconds. Today, super.onBackPressed() finishes the activity while the looping ringtone keeps going, and onDestroy only unregisters from SocketService. With the change, stopAudio runs in the home case: the player is stopped, released and nulled, and the pending timeout is removed. onDestroy's own stopAudio then finds nothing to do.

Some edge cases follow from this design. A socket closeCall or incomingCallsUpdate event arriving after the timeout still finishes the screen through handleEvent, and its stopAudio is harmless. If the ringer mode changes while the screen is ringing, the ring does not adapt. I accept that for a screen that lives at most until the timeout or a decision. The Handler is created at field initialisation on the main thread, so the Runnable runs on the UI thread alongside the other stopAudio callers, and no locking is needed around the two fields.

A test could go through the same flow that already reaches this screen via next(IncomingCallActivity.class), which is probably built on a Robolectric-style shadowing setup. It should pin down several things. With the ringer mode set to vibrate, a vibration starts and no player is created. In silent mode neither starts. Advancing the main looper by 45 seconds stops the ring while the activity is not finishing. Selecting android.R.id.home leaves no player and no vibration running. Accept and reject after the timeout should still leave CallsData.current set and send the reject, respectively.

@@ -1,17 +1,24 @@
 /*
- * Shows an incoming call from a patient while playing a looping ringtone, and lets the provider
- * accept or reject it. onCreate parses the call from the JSON string in the EXTRA_MESSAGE extra
- * via CallsData.addCallFromJSON, starts the ringtone, subscribes to SocketService and fills in the
- * patient's photo, name and reason. Accepting stores the call in CallsData.current and opens
- * CallActivity; rejecting sends a reject through the socket; socket events can also close the
- * screen. The socket observer stays registered from onCreate until onDestroy, and accept, reject,
- * the back key and socket-driven closes each stop the ringtone first.
+ * Shows an incoming call from a patient while ringing, and lets the provider accept or reject it.
+ * onCreate starts ringing, parses the call from the JSON string in the EXTRA_MESSAGE extra via
+ * CallsData.addCallFromJSON, subscribes to SocketService and fills in the patient's photo, name
+ * and reason. Ringing follows the device ringer mode: a looping ringtone in normal mode, a
+ * repeating vibration in vibrate mode and nothing in silent mode. It stops by itself after
+ * RING_TIMEOUT_MS while the screen stays open and the call can still be answered. Accepting stores
+ * the call in CallsData.current and opens CallActivity; rejecting sends a reject through the
+ * socket; socket events can also close the screen. The socket observer stays registered from
+ * onCreate until onDestroy, and accept, reject, the back key, the toolbar's home button,
+ * socket-driven closes and onDestroy itself each stop the ringing first.
  */
 package com.lorvelin.android.myoncalldoc.activities.provider;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -37,7 +44,21 @@
     private static final String TAG = "" + IncomingCallActivity.class;
     public final static String EXTRA_MESSAGE = "com.lorvelin.android.myoncalldoc.activities.provider."
             + "IncomingCallActivity.EXTRA_MESSAGE";
+    // After this long without an answer the ringing stops, but the screen stays open.
+    private static final long RING_TIMEOUT_MS = 45 * 1000;
+    // Starts at once, then one second on and one second off.
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 1000};
     private MediaPlayer mMediaPlayer;
+    private Vibrator mVibrator;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRingTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.d(TAG, "Incoming call not answered, stopping the ring");
+            stopAudio();
+        }
+    };
     private CallVO mCall;
     private WebService mWebService = WebService.getInstance();
     private SocketService mSocketService = SocketService.getInstance();
@@ -46,16 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Looping keeps the ring going until stopAudio releases the player.
-        mMediaPlayer = MediaPlayer.create(this, R.raw.ring);
-        mMediaPlayer.setLooping(true);
-        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-            }
-        });
+        startRinging();
 
         Intent intent = getIntent();
         String notificationMessage = intent.getStringExtra(EXTRA_MESSAGE);
@@ -104,6 +116,7 @@
             result = true;
             break;
         case android.R.id.home:
+            stopAudio();
             super.onBackPressed();
             result = true;
             break;
@@ -130,15 +143,59 @@
     }
 
     /**
-     * Stops and releases the player, then nulls it, so repeated calls from the several exit paths
-     * do nothing after the first.
+     * Starts ringing the way the device's ringer mode asks for: a looping ringtone in normal mode,
+     * a repeating vibration in vibrate mode and nothing in silent mode. Whatever starts is stopped
+     * by stopAudio, at the latest when RING_TIMEOUT_MS has passed.
+     */
+    private void startRinging()
+    {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null
+                ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            // create returns an already prepared player, so it is started directly.
+            mMediaPlayer = MediaPlayer.create(this, R.raw.ring);
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setLooping(true);
+                mMediaPlayer.start();
+            } else {
+                Log.w(TAG, "Could not create the ringtone player");
+            }
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                try {
+                    // Repeat index 0 loops the pattern until cancel is called.
+                    vibrator.vibrate(VIBRATION_PATTERN, 0);
+                    mVibrator = vibrator;
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Vibration not permitted", e);
+                }
+            }
+        }
+
+        if (mMediaPlayer != null || mVibrator != null) {
+            mHandler.postDelayed(mRingTimeout, RING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stops all ringing: removes the pending timeout, stops and releases the player and cancels the
+     * vibration, nulling both, so repeated calls from the several exit paths do nothing after the
+     * first.
      */
     private void stopAudio()
     {
+        mHandler.removeCallbacks(mRingTimeout);
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+        }
+        if (mVibrator != null) {
+            mVibrator.cancel();
+            mVibrator = null;
         }
     }
 
@@ -170,6 +227,8 @@
 
     @Override
     protected void onDestroy() {
+        // Covers any exit that did not stop the ringing itself and keeps the timeout from firing.
+        stopAudio();
         mSocketService.removeObserver(this);
         super.onDestroy();
     }
